The patient picker always shows every patient on the account in one long list. Nothing on the screen lets the user narrow it down. With many patients, finding the right person means scrolling, whether the user is choosing a patient to return to the schedule screen or choosing who receives a forwarded message. The picker should let the user type part of a patient's name in the action bar and see only matching patients, in both modes. Clearing or closing the search should bring back the full list. Tapping a filtered row should behave exactly as tapping that patient does today.

The activity gets its patients in one place. initData calls PatientController.getPatientList with a QNListener. In onComplete it either builds the PatientSelectAdapter from result.data, using the mode 1 or mode 2 constructor, or it calls setData(result.data) on the adapter it already has. There is no other source of rows. The action bar menu is the shared patient-list menu with its add item hidden, so the action bar currently offers only the up button. The screen has no way to reduce what is listed.

That matters in both modes. ScheduleAddOrEditActivity opens the picker in mode 1, with -1 or with a patient id. The chat options screen opens it in mode 2 to forward a message. Either way the user is looking for one person, by name, in an unfiltered list. The only thing I can match on from this class is PatientBean.name, which showForwardDialog already reads for its confirmation text. So the feature is a name filter.

I want to add a search field as an action view in the action bar rather than change the layout. The layout and the menu XML are resources this class only refers to, and the menu is shared with the patient list screen. Adding a menu item in code inside onCreateOptionsMenu keeps the shared menu untouched and keeps the whole feature inside this activity. The appcompat ActionBar is already in use, so android.support.v7.widget.SearchView and android.support.v4.view.MenuItemCompat are available without a new dependency. I give the item the platform search icon, let it collapse into that icon, and give the SearchView the action bar's themed context so it matches the dark blue bar.

Filtering could live in the adapter through a Filterable implementation, but that class belongs to other screens too, and I'd be guessing at its internals. The activity already hands the adapter whole lists through setData. So the simplest approach is for the activity to keep the full list it last received and hand the adapter either that list or a filtered copy. I store result.data in a new field holding the full patient list, keep the current query in a second field, and route both the menu callbacks and onComplete through one helper that rebuilds what the adapter shows.

Timing is the awkward part. The menu can be created, and the user can start typing, before getPatientList completes. The listener may also complete more than once. The comment in onComplete already allows for later completions that only replace the data. So the helper does nothing while the adapter or the full list is still null. onComplete always records the full list first. If the adapter already exists, it passes result.data straight to setData when the query is empty, which is exactly today's call, and otherwise runs the filter. If the adapter is new, it is built from result.data as before, and the filter runs straight after when a query is already present. A query typed early therefore still applies once data arrives, and a refreshed list keeps respecting the query on screen.

Matching trims the query and lower-cases both sides with the default locale, then uses contains. Rows whose bean or name is null simply don't match a non-empty query. An empty query means no filtering. For that case the helper passes a fresh ArrayList copy of the full list rather than the stored reference. That keeps the argument an ArrayList whether setData is declared to take a List or an ArrayList. The filtered result is also built as an ArrayList for the same reason.

Take a list of 张三, 李四 and Anna. Today the picker shows all three rows and there is nothing else the user can do. Under the new code, typing " AN " stores "an" as the query, the filter keeps only Anna, and the adapter gets a one-element list. Typing 李 leaves just 李四. Deleting the text, or collapsing the search item, resets the query to empty, and the adapter gets a copy of all three again.

Collapsing needs explicit handling. The SearchView probably clears its own text when collapsed and fires the text-change callback with an empty string, but I don't want to depend on that. So I set an action-expand listener through MenuItemCompat whose collapse callback resets the query. Submitting only clears focus so the keyboard goes away. The text-change callback does the filtering, which means results update as the user types.

The footer is unaffected. It is still added in initView before any adapter exists, and the adapter is still built once with mFooterView. Filtering only changes the data passed to setData, so the existing rule that footers go in before setAdapter still holds.

Item clicks keep working unchanged. The click listener asks mPatientSelectAdapter.getItem(position) for the bean. Since the adapter now holds the filtered list, the position refers to the visible row and the right patient comes back. The null check that skips the footer row still applies. Mode 1 still returns the bean under "patient" with result code 100, and mode 2 still opens the forward dialog for that bean. Nothing about the mode 1 selection marker changes either, because mPatientId is still passed to the mode 1 constructor as before.

The menu change is additive. The shared menu is still inflated and menu_item_patient_add is still hidden before the search item is added, and onCreateOptionsMenu still returns true. onOptionsItemSelected needs nothing new, because the action view handles its own expansion. The item title and the query hint are plain Chinese literals, following the style of the confirmation text in showForwardDialog. I can't add string resources from this class alone.

I also update the comments. The class header should say the picker can be narrowed by name in both modes. The onComplete comment should explain why the full list is kept alongside the adapter.

The static display methods, the extras, the request and result codes, and mode selection all stay as they are. The calls from the schedule and chat screens compile and behave as before. The tests that only check that this activity is on top of the stack are unaffected.

A test should pin down a few cases. Typing a fragment of one patient's name, in any letter case and with surrounding spaces, leaves only matching rows. Tapping a filtered row in mode 1 returns that patient and not the one that used to sit at that position. Clearing or collapsing the search restores every patient. A query entered before the list loads is applied once it loads. A second completion of the listener keeps the current filter rather than showing the full list.

@@ -4,13 +4,17 @@
  * tapped patient and opens a chat with them. Both modes load the list through
  * PatientController.getPatientList into a PatientSelectAdapter that shares a footer view with the
  * list. onCreate must bind the views and add the footer before initData installs the adapter.
+ * In both modes a search item in the action bar narrows the list to patients whose name contains
+ * the typed text; clearing or collapsing the search shows every patient again.
  */
 package com.pelvitix.client.android.ui.patient;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,10 @@
 import com.pelvitix.client.android.utils.android.AndroidUtil;
 import com.qiannuo.client.android.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PatientSelectActivity extends QNActivity{
 
     private ActionBar mActionBar;
@@ -66,6 +74,16 @@
     private int mMode;
 
     private MessageMode mMessageMode;
+
+    /**
+     * The last complete list received from PatientController, before any name filter is applied.
+     */
+    private List<PatientBean> mAllPatients;
+
+    /**
+     * The current search text, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String mQuery = "";
 
     /**
      * No "mode" extra is set, so the screen runs in mode 1 and is started for result with request
@@ -138,9 +156,15 @@
             public void onComplete(boolean isCache, BaseDataBean<PatientBean> result, Object... params) {
                 super.onComplete(isCache, result, params);
                 // The adapter is created once, on the first result. Any later completion only
-                // replaces its data, so the list's adapter and footer stay the same.
+                // replaces its data, so the list's adapter and footer stay the same. The full
+                // list is kept so that a search typed before or after this result still applies.
+                mAllPatients = result.data;
                 if (mPatientSelectAdapter != null) {
-                    mPatientSelectAdapter.setData(result.data);
+                    if (mQuery.length() == 0) {
+                        mPatientSelectAdapter.setData(result.data);
+                    } else {
+                        applyPatientFilter();
+                    }
                 } else {
                     if (mMode == 1) {
                         mPatientSelectAdapter = new PatientSelectAdapter(PatientSelectActivity.this.mContext, result.data,mPatientId, mFooterView);
@@ -148,6 +172,9 @@
                     } else {
                         mPatientSelectAdapter = new PatientSelectAdapter(PatientSelectActivity.this.mContext, result.data, mFooterView);
                         mPatientList.setAdapter(mPatientSelectAdapter);
+                    }
+                    if (mQuery.length() > 0) {
+                        applyPatientFilter();
                     }
                 }
             }
@@ -180,6 +207,33 @@
         });
     }
 
+    private void updateQuery(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyPatientFilter();
+    }
+
+    /**
+     * Hands the adapter the patients whose name contains the current query, or every patient when
+     * the query is empty. Does nothing until the first list has arrived.
+     */
+    private void applyPatientFilter() {
+        if (mPatientSelectAdapter == null || mAllPatients == null) {
+            return;
+        }
+        if (mQuery.length() == 0) {
+            mPatientSelectAdapter.setData(new ArrayList<PatientBean>(mAllPatients));
+            return;
+        }
+        ArrayList<PatientBean> filtered = new ArrayList<PatientBean>();
+        for (PatientBean bean : mAllPatients) {
+            if (bean != null && bean.name != null
+                    && bean.name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                filtered.add(bean);
+            }
+        }
+        mPatientSelectAdapter.setData(filtered);
+    }
+
     private void showForwardDialog(final PatientBean bean) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         builder.title(R.string.forward_text);
@@ -212,6 +266,40 @@
         getMenuInflater().inflate(R.menu.menu_patient_list, menu);
         // The shared patient-list menu is reused with its add-patient item hidden.
         menu.findItem(R.id.menu_item_patient_add).setVisible(false);
+        // A search item narrows the list by patient name in both modes.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mActionBar.getThemedContext());
+        searchView.setQueryHint("输入患者姓名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every patient again.
+                updateQuery("");
+                return true;
+            }
+        });
         return true;
     }
 
